When a hotel search form receives campaign filters and none of them is active, the form still shows the campaign section. The user then sees a campaign slider with an empty filter list, which takes up space and says nothing.

The campaign section should appear only when at least one filter is active. Without one, the form should show just the remaining sections, in the same relative order as today. With at least one active filter, nothing should change. Code that reads the campaign layout or the filter adapter from the fragment must keep working in both cases.

The binder keeps only the filters whose isActive is true and puts them in filteredList. That list goes to the filter adapter and also decides isHotelExists. Nothing else depends on whether the list is empty. When the sections are put back into mainLayout, both branches of the if add fragment.getCampaignLayout() at index 1 unconditionally, so a form with no active filter still gets the slider layout, with an adapter that holds zero items.

The branches only ask about the continue layout: whether the reservation list is empty, and whether continueLayoutTop is false. The campaign section has no comparable condition, although the information is already at hand in filteredList. So the need is a second, independent decision at the point where the children are added. I name it hasActiveCampaign, next to filteredList, and let isHotelExists reuse it. The value of isHotelExists does not change, because its first operand is still filteredList.isNotEmpty().

The tempting shortcut is to return early from invoke when filteredList is empty. I reject it for two reasons. The other sections would keep whatever arrangement an earlier call left, including a campaign section from a previous list that did have active filters. If the filtering and the return were moved above the setters, the fragment would also not receive its layout and adapter, and the header comment says that the setters must run before the getters. Other fragment code probably reads those values too, so the setup should run in every case, and only the step that adds the section should be conditional.

Setting the campaign layout to View.GONE would also hide it, but the form would then carry a child that is never meant to be seen. mainLayout is already emptied and refilled on every call, so leaving the view out is the simpler fit. The layout is inflated with false as its last argument, which means that it has no parent until this code adds it. Skipping the add therefore leaves nothing to clean up, and a later call with an active filter inflates a new layout and adds it normally.

Putting the new condition directly into the existing branches would give two nested checks, and the explicit indices would be wrong as soon as a section is missing: lastSearchLayout goes to index 2 today, and that position does not exist if only the continue layout precedes it. I would rather compute the order first and add the views afterwards. A small private function takes the continue layout and the campaign layout as nullable views and returns the ones to show, using listOfNotNull. Appending them one after another to the emptied mainLayout gives the same positions as the indices do now.

Take a list with one filter whose isActive is false, and an empty reservation list. Under the present lines filteredList is empty and isHotelExists is false, yet mainLayout ends up with lastSearchLayout at 0 and the campaign layout at 1. Under the new lines hasActiveCampaign is false, the campaign argument is null, and mainLayout holds only lastSearchLayout. If reservations exist and continueLayoutTop is true, the present result is continue, campaign, last searches, and the new result is continue, last searches.

Now take one active filter whose id equals CampaignType.Hotel.id, again with reservations and continueLayoutTop true. Both versions compute isHotelExists as true and produce continueLayout, campaign layout and lastSearchLayout at 0, 1 and 2. With an empty reservation list, both produce lastSearchLayout and then the campaign layout. I keep the condition on the continue layout exactly as it is written, so the only difference appears when no filter is active.

HotelSearchFragment creates the binder with only itself as the argument and passes the models as a list, so the constructor and invoke keep their signatures. What still has to be checked is whether the fragment finds the campaign layout by its position in mainLayout, or fills the pager with campaigns that have no matching active filter. In the second case those campaigns would disappear together with the section. That follows from the requested rule, but it deserves a look on a real form. Two comments also need correcting: the header, which mentions only a new order, and the note at the inflation, which promises that the slider is always added.

A test should pin down the children of mainLayout for the four combinations of an active filter or none, and a kept continue layout or none. It should also call the binder first with an active filter and then without one, and expect the campaign section to be gone after the second call. Finally, it should confirm that getCampaignLayout() and getFilterAdapter() return the newly set objects even when the section is left out.

@@ -3,11 +3,13 @@
  * filters are shown: they feed a horizontal filter list, and whether a hotel campaign is among
  * them is handed to the fragment's pager observer. The fragment holds the campaign layout and
  * filter adapter, so its setters must run before the getters used here. The main layout's children
- * are then re-added in a new order.
+ * are then re-added in a new order. The campaign section is left out of them when no filter is
+ * active, but the fragment still receives its campaign layout and filter adapter in that case.
  */
 package app.ixnetix
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,7 @@
         val inflater = LayoutInflater.from(fragment.requireContext())
         val binding = fragment.binding as HotelReservationFormBinding
         // The slider is inflated against mainLayoutId for its layout params but not attached,
-        // because it is added at a chosen index further down.
+        // because it is added at a chosen position further down, and only if a filter is active.
         val campaignLayout = inflater.inflate(R.layout.campaign_slider_layout, binding.mainLayoutId, false)
         fragment.setCampaignLayout(campaignLayout)
         val recyclerView: CytavexRecyclerView = fragment.getCampaignLayout().findViewById(R.id.campaignRecyclerView)!!
@@ -37,8 +39,10 @@
         val linearLayoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
         
         val filteredList = privateCampaignsFilterModel.filter { it.isActive }
+        // Without an active filter the campaign section has nothing to offer and stays off the form.
+        val hasActiveCampaign = filteredList.isNotEmpty()
         // This is true only when an active filter carries the Hotel campaign id.
-        val isHotelExists = filteredList.isNotEmpty() && filteredList.any { it.id == CampaignType.Hotel.id }
+        val isHotelExists = hasActiveCampaign && filteredList.any { it.id == CampaignType.Hotel.id }
         fragment.getFilterAdapter()!!.replaceItems(filteredList)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = fragment.getFilterAdapter()
@@ -65,15 +69,29 @@
         mainLayout.removeAllViews()
 
 
-        // The continue layout stays on top only if it was present and reservations exist. With an
-        // empty reservation list, the order becomes last searches, then campaigns.
-        if (fragment.getContinueReservationList().isEmpty() || !continueLayoutTop) {
-            mainLayout.addView(lastSearchLayout, 0)
-            mainLayout.addView(fragment.getCampaignLayout(), 1)
+        // The continue layout stays on top only if it was present and reservations exist.
+        val shownContinueLayout: View? =
+            if (fragment.getContinueReservationList().isEmpty() || !continueLayoutTop) null else continueLayout
+        val shownCampaignLayout: View? = if (hasActiveCampaign) fragment.getCampaignLayout() else null
+
+        orderSections(shownContinueLayout, shownCampaignLayout, lastSearchLayout).forEach { section ->
+            mainLayout.addView(section)
+        }
+    }
+
+    /**
+     * Returns the sections to show, from top to bottom. A null section is left out. Without the
+     * continue layout, the order becomes last searches, then campaigns.
+     */
+    private fun orderSections(
+        continueLayout: View?,
+        campaignLayout: View?,
+        lastSearchLayout: View
+    ): List<View> {
+        return if (continueLayout == null) {
+            listOfNotNull(lastSearchLayout, campaignLayout)
         } else {
-            mainLayout.addView(continueLayout, 0)
-            mainLayout.addView(fragment.getCampaignLayout(), 1)
-            mainLayout.addView(lastSearchLayout, 2)
+            listOfNotNull(continueLayout, campaignLayout, lastSearchLayout)
         }
     }
 }
